The workout details screen does not always reflect the mode of the workout it holds. Once an FTP workout has been shown, the three FTP views stay visible when another workout replaces it, and the four mode icons keep the previous picture if the new mode has none of its own. Rotating the device also blanks the workout's mode, so the recreated screen no longer knows what it is showing. The screen should always match the current workout, falling back to the layout's own look, and keep the mode across a configuration change. Leaving the screen should still clear it.

The observer on the view model's workout turns a mode into something the user sees, and it only works in one direction. When the mode equals MODE_FTP.label it sets imageView52FTP, textView18FTP and textView19FTP to VISIBLE, and nothing in that callback ever sets them to anything else. The icons behave the same way: incline and slope put ic_latitude in the four slots, FTP and watts put ic_baseline_gps_fixed_24 there, and every other mode leaves the slots alone.

That is fine as long as each view only ever receives one workout. But the value is observed, not read once, so the code has to cope with a second workout arriving while the view is alive. The screen also has a filter button and a loading flag, so a replacement workout is probably an ordinary event here and not a curiosity.

Take an FTP workout followed by an incline one. Today the first update shows the three FTP views and the GPS icons. The second swaps the icons to ic_latitude, but the FTP views remain visible beside an incline workout. If the second workout has a mode with no icon, say a label that matches none of the four, both the FTP views and the GPS icons survive, and the screen looks entirely like the previous workout.

The second fault is in onDestroy. It writes an empty string into the mode of the workout held by the view model, whatever the reason for the destruction. The view model is obtained through the activity, so it should survive a rotation, and with it the same WorkoutData object. The recreated fragment then observes a workout whose mode is empty: an FTP workout comes back without its FTP views and without GPS icons.

The loss goes beyond looks. The start check compares the mode with WorkoutMode.FTP.value, and an empty mode does not match it, so an FTP workout that has been through a rotation is probably judged on sport alone, without the power requirement. Both faults amount to the screen losing track of the mode, which is why I treat them together.

For the display, the observer has to be able to undo what an earlier mode did. The obvious approach is to set the FTP views to GONE when the mode is not FTP. I don't want that, because the code does not establish that GONE is what the layout starts with. If it is INVISIBLE, switching to GONE could shift neighbouring views. For the icons there is no resource name to fall back on at all. So I remember what the inflated views actually have: three visibilities and four drawables.

Those values belong to one inflated view, so I prefer not to store them in fragment fields that would outlive it. A small private nested class, ModeDisplay, takes the binding in its constructor, records the starting look, and has a single show method that accepts a mode. onViewCreated builds one as a local and the observer captures it, so a recreated view gets a fresh record without any cleanup step.

Timing matters here: the record must be taken before any mode is applied, otherwise it would remember a modified look. I build it straight after the fixed labels are set, ahead of registering the observer. One thing still to check is that the layout does not set these particular visibilities or icons through binding expressions, since those could be evaluated after the record is taken. Given that the observer sets them in code, that is probably not the case.

With that in place, FTP followed by incline gives visible FTP views and GPS icons first, then the layout's visibilities and ic_latitude. FTP followed by an unmatched mode gives the layout's visibilities and the layout's drawables. Watts on a fresh view still leaves the FTP views as the layout has them and puts the GPS icon in all four slots, exactly as now.

The present icon checks are two independent ifs, with the FTP and watts one running last, so it would win if labels ever coincided. When I fold them into one lookup that returns a resource id, I test FTP and watts first to keep that precedence. Zero stands for a mode without an icon, which is safe because Android never assigns zero to a real resource.

The observer also reads the workout from the view model twice more after being handed it, throwing if it has turned null in between. The delivered value is the one that should be drawn, so I use it throughout and those reads go away. A null update still returns early and leaves the views untouched, as it does now; I see no reason to blank the screen while there is nothing to replace it with.

For rotation, I considered dropping the reset in onDestroy altogether. But someone decided that leaving the screen should blank the mode, and other readers of the same object may depend on it. So I keep the reset and skip it only when the activity reports isChangingConfigurations. An FTP workout then keeps its FTP mode through a rotation, where today it becomes an empty string, while backing out still clears it. The check on the view model stays ahead of this, so a missing view model fails as before.

There is a modest cost. The constructor touches all seven views every time the view is created, whereas today each is touched only when its mode calls for it. A layout variant lacking one of them would now fail on opening instead of on the first matching mode. Since such a variant already fails for those modes, I accept that. A few comments need to follow: the overview at the top, the one on getViewModel that mentions the observer, and the one contrasting the start check's values with the observer's labels.

Tests should drive successive workouts through one view: FTP then incline, FTP then an unmatched mode, slope then watts, and FTP then null, comparing visibilities and drawables with those of a freshly inflated layout. Recreating the activity with an FTP workout should leave its mode and its FTP views intact, and removing the fragment normally should leave the mode empty. Those two together pin down the condition in onDestroy.

@@ -2,8 +2,10 @@
  * Shows one workout held in a WorkoutFilterViewModel and either starts training with it or
  * explains why it cannot. onCreateView inflates the binding, fetches the view model and connects
  * the two. onViewCreated then adds button listeners, fixed labels, a back handler that checks the
- * view model's isLoading flag, and an observer that adjusts FTP views and mode icons from the
- * workout's mode. startWorkoutIfCompatible compares the workout's sport and mode with the
+ * view model's isLoading flag, and an observer that passes each workout's mode to a ModeDisplay,
+ * which sets the FTP views and mode icons or gives them back their layout look. onDestroy clears
+ * the workout's mode unless the fragment is being recreated for a configuration change.
+ * startWorkoutIfCompatible compares the workout's sport and mode with the
  * profile's primary equipment, then either navigates with the workout in a bundle or shows an
  * incompatibility dialog. Every method and inner class needs onCreateView to have set both the
  * binding and view model fields first.
@@ -13,6 +15,7 @@
 import com.jalrilia.training.R;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +146,13 @@
         // Reads the workout's current value. The mode is cleared only when a workout is present; a
         // null value is skipped silently.
         WorkoutData workoutInfo = workoutFilterViewModel.workout.d();
+        // A configuration change destroys this fragment only to recreate it for the same workout,
+        // so the mode has to survive for the next instance to show it.
+        ComponentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
         // The workout object is the one held by the view model, so the cleared mode is what any
         // later reader of that same object sees.
-        if (workoutInfo != null) workoutInfo.mode = "";
+        if (workoutInfo != null && !recreating) workoutInfo.mode = "";
         super.onDestroy();
     }
 
@@ -198,6 +205,9 @@
         TextView textView3 = fragmentWorkoutDetailsBinding6.textView19;
         dq5.b(textView3, "binding.textView19");
         textView3.setText(getString(StringRes.general_minimum));
+        // Built before the workout observer is registered, so it records the views as the layout
+        // made them and not as some mode left them.
+        final ModeDisplay modeDisplay = new ModeDisplay(fragmentWorkoutDetailsBinding6);
         ComponentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -241,62 +251,9 @@
                 if (workoutInfo == null) {
                     return;
                 }
-                // This branch only ever makes the three FTP views visible. If the mode is not FTP,
-                // they keep the visibility the layout gave them.
-                if (dq5.a(workoutInfo.mode, WorkoutFragment.Mode.MODE_FTP.label)) {
-                    ImageView imageView52 = getBinding(WorkoutDetailsFragment.this).imageView52FTP;
-                    dq5.b(imageView52, "binding.imageView52FTP");
-                    imageView52.setVisibility(View.VISIBLE);
-                    TextView textView18 = getBinding(WorkoutDetailsFragment.this).textView18FTP;
-                    dq5.b(textView18, "binding.textView18FTP");
-                    textView18.setVisibility(View.VISIBLE);
-                    TextView textView19 = getBinding(WorkoutDetailsFragment.this).textView19FTP;
-                    dq5.b(textView19, "binding.textView19FTP");
-                    textView19.setVisibility(View.VISIBLE);
-                }
-
-                WorkoutFilterViewModel workoutFilterViewModel2 = getViewModel(WorkoutDetailsFragment.this);
-
-                // The view model is read again instead of using the delivered value. If the value
-                // has become null, dq5.k runs and the callback throws.
-                WorkoutData workoutInfoCopy2 = (WorkoutData)workoutFilterViewModel2.workout.d();
-
-                if(workoutInfoCopy2==null){
-                    dq5.k();
-                    throw null;
-                }
-
-                boolean b1 = dq5.a(workoutInfoCopy2.mode,
-                        WorkoutFragment.Mode.MODE_INCLINE.label);
-
-                // The two icon checks are independent. A mode that is incline or slope gets the
-                // latitude icon on all four slots, FTP or watts gets the GPS icon, and any other
-                // mode keeps the layout's icons.
-                if (b1 || dq5.a(workoutInfoCopy2.mode, WorkoutFragment.Mode.MODE_SLOPE.label)) {
-                    WorkoutDetailsFragment.getBinding(WorkoutDetailsFragment.this).secondModeIcon.setImageResource(R.drawable.ic_latitude);
-                    WorkoutDetailsFragment.getBinding(WorkoutDetailsFragment.this).thirdModeIcon.setImageResource(R.drawable.ic_latitude);
-                    WorkoutDetailsFragment.getBinding(WorkoutDetailsFragment.this).fourthModeIcon.setImageResource(R.drawable.ic_latitude);
-                    WorkoutDetailsFragment.getBinding(WorkoutDetailsFragment.this).firstModeIcon.setImageResource(R.drawable.ic_latitude);
-                }
-
-                WorkoutFilterViewModel workoutFilterViewModel3 = getViewModel(WorkoutDetailsFragment.this);
-
-                WorkoutData workoutInfoCopy3 = (WorkoutData)workoutFilterViewModel3.workout.d();
-
-                if(workoutInfoCopy3==null){
-                    dq5.k();
-                    throw null;
-                }
-
-                // Example: a workout whose mode equals MODE_WATTS.label skips the FTP visibility
-                // block and the latitude block, and then gets the GPS icon on all four slots.
-                if (dq5.a(workoutInfoCopy3.mode, WorkoutFragment.Mode.MODE_FTP.label) || dq5.a(workoutInfoCopy3.mode, WorkoutFragment.Mode.MODE_WATTS.label)) {
-                    WorkoutDetailsFragment.getBinding(WorkoutDetailsFragment.this).secondModeIcon.setImageResource(R.drawable.ic_baseline_gps_fixed_24);
-                    WorkoutDetailsFragment.getBinding(WorkoutDetailsFragment.this).thirdModeIcon.setImageResource(R.drawable.ic_baseline_gps_fixed_24);
-                    WorkoutDetailsFragment.getBinding(WorkoutDetailsFragment.this).fourthModeIcon.setImageResource(R.drawable.ic_baseline_gps_fixed_24);
-                    WorkoutDetailsFragment.getBinding(WorkoutDetailsFragment.this).firstModeIcon.setImageResource(R.drawable.ic_baseline_gps_fixed_24);
-                }
-
+                // Every workout goes through the same call, so one that replaces another also
+                // takes back whatever the earlier mode changed.
+                modeDisplay.show(workoutInfo.mode);
             }
         });
 
@@ -373,7 +330,7 @@
         // FTP and watts workouts additionally need the primary equipment's power flag
         boolean compatible = false;
         // These checks use the lowercase values of WorkoutMode, not the WorkoutFragment.Mode
-        // labels used by the observer. Modes such as "pma", "res" and "inc" reach the last branch
+        // labels used by ModeDisplay. Modes such as "pma", "res" and "inc" reach the last branch
         // and need only the sport match.
         if (dq5.a(mode, WorkoutMode.FTP.value)) {
             ProfileManager profileManager2 = ProfileManager.getInstance();
@@ -439,8 +396,8 @@
     }
 
     /**
-     * Lets the anonymous observer and back callback reach the private-style field with the same
-     * null-then-throw check used elsewhere.
+     * Lets the anonymous back callback reach the private-style field with the same null-then-throw
+     * check used elsewhere.
      */
     public static final WorkoutFilterViewModel getViewModel(WorkoutDetailsFragment $this) {
         WorkoutFilterViewModel workoutFilterViewModel = $this.viewModel;
@@ -553,6 +510,86 @@
 
 
         customDialog.show();
+    }
+
+    /**
+     * Switches the mode-dependent views between the look the layout gave them and the look a
+     * workout's mode calls for. One instance serves one inflated view and has to be built before
+     * any mode is shown, because the constructor records the state that show falls back to.
+     */
+    private static final class ModeDisplay {
+        /**
+         * Returned by iconFor for a mode without an icon of its own. Zero is never a valid
+         * resource id.
+         */
+        private static final int NO_ICON = 0;
+
+        private final View[] ftpViews;
+        private final int[] layoutVisibilities;
+        private final ImageView[] modeIcons;
+        private final Drawable[] layoutIcons;
+
+        ModeDisplay(FragmentWorkoutDetailsBinding binding) {
+            ftpViews = new View[]{
+                    binding.imageView52FTP,
+                    binding.textView18FTP,
+                    binding.textView19FTP
+            };
+            layoutVisibilities = new int[ftpViews.length];
+            for (int i = 0; i < ftpViews.length; i++) {
+                layoutVisibilities[i] = ftpViews[i].getVisibility();
+            }
+
+            modeIcons = new ImageView[]{
+                    binding.firstModeIcon,
+                    binding.secondModeIcon,
+                    binding.thirdModeIcon,
+                    binding.fourthModeIcon
+            };
+            // A slot without a picture in the layout is recorded as null, which
+            // setImageDrawable accepts and shows as empty again.
+            layoutIcons = new Drawable[modeIcons.length];
+            for (int i = 0; i < modeIcons.length; i++) {
+                layoutIcons[i] = modeIcons[i].getDrawable();
+            }
+        }
+
+        /**
+         * Sets all seven views for the given mode, whatever mode was shown before. Example: an FTP
+         * workout followed by an incline one ends with the FTP views back at their layout
+         * visibility and the latitude icon on all four slots.
+         */
+        void show(String mode) {
+            boolean isFtp = dq5.a(mode, WorkoutFragment.Mode.MODE_FTP.label);
+            for (int i = 0; i < ftpViews.length; i++) {
+                ftpViews[i].setVisibility(isFtp ? View.VISIBLE : layoutVisibilities[i]);
+            }
+
+            int icon = iconFor(mode);
+            for (int i = 0; i < modeIcons.length; i++) {
+                if (icon == NO_ICON) {
+                    modeIcons[i].setImageDrawable(layoutIcons[i]);
+                } else {
+                    modeIcons[i].setImageResource(icon);
+                }
+            }
+        }
+
+        /**
+         * FTP and watts share the GPS icon, incline and slope the latitude icon. Any other mode,
+         * including an empty or null one, has none.
+         */
+        private static int iconFor(String mode) {
+            if (dq5.a(mode, WorkoutFragment.Mode.MODE_FTP.label)
+                    || dq5.a(mode, WorkoutFragment.Mode.MODE_WATTS.label)) {
+                return R.drawable.ic_baseline_gps_fixed_24;
+            }
+            if (dq5.a(mode, WorkoutFragment.Mode.MODE_INCLINE.label)
+                    || dq5.a(mode, WorkoutFragment.Mode.MODE_SLOPE.label)) {
+                return R.drawable.ic_latitude;
+            }
+            return NO_ICON;
+        }
     }
 
     /**
